The bot card tests record every reply a card sends through handleSendFailure, but the card listener ignores onSuggestionSelected completely. So nothing checks what happens when a visitor taps a suggestion chip. The suggestions test only confirms that the chip texts appear. A tap that reported the wrong text, or that went down the reply path instead, would pass unnoticed. A recycled text row that still showed the previous message's suggestions would also pass. Suggestion taps should be recorded and checked apart from replies, and a rebound text row should be shown to drop its old suggestions.

Today the CardListener in this test class has exactly one callback that does anything: handleSendFailure appends a {message, data} pair to answers. The class comment says the same. Replies reach handleSendFailure and are kept in answers, taps go to taps, and client-action requests go to requests. Every other callback, onSuggestionSelected included, has an empty body. The listener comment says so outright: "Only handleSendFailure records anything … the other callbacks are ignored."

That leaves a real gap. The only test that touches suggestions is suggestionsGivenAsMapsShowTheirTextInTheSideScrollingList. It binds a type 2 text row whose meta holds one map suggestion with text Sea view and id s1, plus the plain string Garden. It lays the row out and reads the title text of positions 0 and 1 in zes_chat_choicesList. It never taps anything. Because onSuggestionSelected discards its arguments, a tap could report the map's id, report nothing at all, or go through handleSendFailure, and no test would say so. A suggestion is the quickest way a visitor answers a bot, so it deserves the same coverage the other cards get.

The feature I want is a record of suggestion taps that a test can check. It should mirror answers so it reads the same way. I add a suggestions field next to taps, typed like answers as an ArrayList of Object arrays. onSuggestionSelected adds a new Object[]{message, data} to it. I keep it separate from answers on purpose. If suggestion taps landed in answers, a test could not tell a suggestion from a reply sent through handleSendFailure. Telling those two paths apart is the point.

I considered having the listener push suggestion taps into answers with a marker, such as a prefixed string. That would make every existing assertAnswer call ambiguous, and it would change what answers means, which the class and field comments define. A parallel list keeps the existing checks exactly as they are. The listener comment, the class comment and the setUp comment all list the recorded collections, so each of them gets a line naming suggestions too. Otherwise they would be false once the listener records a second callback.

For checking, I add assertSuggestion(String text) beside assertAnswer and shape it the same way. It requires exactly one entry since the last clear, compares the message text, and clears the list. It also requires answers to be empty, so a suggestion tap that also fired handleSendFailure fails the check. That assertion is where the separation gets pinned down. It does not compare the data argument. I do not want to fix the shape of whatever the adapter hands over beside the text until a test actually needs it. The text is the part the visitor sees echoed back.

The new taps go into their own test rather than extending the existing one. I am not sure the choices list stays visible, or keeps its holders, once a suggestion is chosen. After a tap the row may well hide the list or rebind it. Then a second item lookup on the same row could return null. So each tap uses a freshly stored row. row already gives every message its own conversation at adapter position 0, so two rows in one test do not interfere. Each row is laid out before its holder is fetched, because item returns null for a row that has not had a layout pass.

Take the first example. A row with suggestions listOf(table("text", "Sea view", "id", "s1"), "Garden") is laid out, and the holder at position 1 is clicked. Under the present listener nothing is recorded anywhere, answers stays empty, and there is nothing to assert. Under the new listener I expect suggestions to hold one entry whose message is Garden, and answers to stay empty. assertSuggestion("Garden") checks both and then clears the list.

The second example is the map suggestion on a new row, clicking position 0. The interesting question is which text comes back. The map has a text entry and an id entry. The title shown is Sea view, as the existing test already asserts. So the tap should report Sea view, not s1 and not the map's string form. assertSuggestion("Sea view") pins that. The adapter probably reads the text entry for both the title and the tap, but that still has to hold once the test runs.

The second gap is recycling. recycledRowsDropThePreviousMessagesOptionsAndActions covers drop-down options, action lists and card lists. It rebinds a holder with a new adapter from store and checks that nothing from the earlier message survives. Text rows with suggestions are not covered. I add a test in the same style. It binds a type 2 row with the plain suggestions Sea view and Garden, lays it out, and confirms the choices list adapter reports two items. Then it rebinds the same holder through store(2, "Thanks", table()).bindViewHolder(holder, 0). A message with no suggestions should leave the choices list gone, so I assert View.GONE on zes_chat_choicesList. The RecyclerView reference is taken before the rebind, because the holder keeps its views, and that is exactly what the recycling tests rely on.

There are edge cases to think through. suggestions is an instance field, so JUnit's fresh instance per test starts it empty, the same as answers. assertSuggestion clears it, so a later step in the same test starts from zero. No existing test taps a suggestion, so the new recording never fires in them. assertAnswer does not look at suggestions, so every existing assertion behaves as before. The plain string suggestion is tapped as well as the map one, so one tap of each kind covers both branches the existing test already distinguishes for display.

Nothing else in the file needs to change. No new imports are required, since ArrayList, RecyclerView, View and the assertions are already imported. item and layout are reused as they are. The Chat passed to store is the default one in both new tests, so the chat-type-dependent behaviour seen in the detailed card test does not come into play.

The tests should pin three things. A suggestion tap is reported through onSuggestionSelected with the text the chip shows, for both a plain string and a map with text and id. The same tap sends nothing through handleSendFailure. A recycled text row bound to a message without suggestions hides its choices list. Together with the existing display test, that covers what the suggestion list shows and what it sends, plus what it leaves behind when the row is reused.

@@ -3,9 +3,9 @@
  * bot message in the chat database and builds a MessageAdapter over a cursor holding only that
  * message. It then creates and binds the single row and drives it with clicks, touches, looper
  * time and layout passes. Replies reach the card listener's handleSendFailure and are kept in
- * answers, screen taps go to the action listener's taps, and client-action requests go to
- * requests. setUp must run first, and row or store sets the adapter field that some checks read
- * afterwards.
+ * answers, suggestion taps reach its onSuggestionSelected and are kept apart in suggestions,
+ * screen taps go to the action listener's taps, and client-action requests go to requests. setUp
+ * must run first, and row or store sets the adapter field that some checks read afterwards.
  */
 package app.chat.audio;
 
@@ -107,10 +107,17 @@
      */
     private final ArrayList<Object[]> answers = new ArrayList<>();
     private final ArrayList<String> taps = new ArrayList<>();
-
-    /**
-     * Only handleSendFailure records anything, so every reply a card sends is checked through
-     * answers; the other callbacks are ignored.
+    /**
+     * Each entry is the {message, data} pair one onSuggestionSelected call received, in call
+     * order. It is kept apart from answers so a suggestion tap can be told from a reply sent
+     * through handleSendFailure.
+     */
+    private final ArrayList<Object[]> suggestions = new ArrayList<>();
+
+    /**
+     * Only handleSendFailure and onSuggestionSelected record anything, so every reply a card sends
+     * is checked through answers and every suggestion tap through suggestions; the other callbacks
+     * are ignored.
      */
     private final CardListener cards = new CardListener() {
         public void selectAgent(ChatOption option) { }
@@ -118,7 +125,7 @@
         public void skipQuestion() { }
         public void handleSendFailure(String message, Hashtable data) { answers.add(new Object[]{message, data}); }
         public void retryFailedMessage(String message, Hashtable data) { }
-        public void onSuggestionSelected(String message, Hashtable data) { }
+        public void onSuggestionSelected(String message, Hashtable data) { suggestions.add(new Object[]{message, data}); }
         public void onActionClicked() { }
     };
 
@@ -138,8 +145,8 @@
     };
 
     /**
-     * Runs before each test on a fresh instance, so answers, taps, requests, time and chat start
-     * again from their initial values.
+     * Runs before each test on a fresh instance, so answers, taps, requests, suggestions, time and
+     * chat start again from their initial values.
      */
     @Before
     public void setUp() {
@@ -242,6 +249,18 @@
         assertEquals(text, answers.get(0)[0]);
         assertEquals(data, answers.get(0)[1]);
         answers.clear();
+    }
+
+    /**
+     * Requires exactly one suggestion tap since the last clear, with the given text, and no reply
+     * through handleSendFailure, then clears the list as assertAnswer does. The data argument is
+     * not compared.
+     */
+    void assertSuggestion(String text) {
+        assertEquals(1, suggestions.size());
+        assertEquals(text, suggestions.get(0)[0]);
+        assertTrue(answers.isEmpty());
+        suggestions.clear();
     }
 
     static void idle(long millis) {
@@ -693,4 +712,34 @@
         assertEquals("Sea view", text(item(holder.itemView, ViewIds.zes_chat_choicesList, 0).itemView, ViewIds.zes_card_list_item_title_text));
         assertEquals("Garden", text(item(holder.itemView, ViewIds.zes_chat_choicesList, 1).itemView, ViewIds.zes_card_list_item_title_text));
     }
+
+    @Test
+    public void suggestionTapsSendTheShownTextApartFromTheCardReplies() {
+        // A plain string suggestion hands its text to onSuggestionSelected and sends nothing
+        // through handleSendFailure.
+        TextMessageViewHolder holder = row(2, "Which room?", table("suggestions", listOf(table("text", "Sea view", "id", "s1"), "Garden")));
+        layout(holder.itemView);
+        item(holder.itemView, ViewIds.zes_chat_choicesList, 1).itemView.performClick();
+        assertSuggestion("Garden");
+
+        // The list may change once a choice is made, so the map suggestion is tapped on a fresh
+        // row. It hands over its text entry, the same text the chip shows, and not its id.
+        holder = row(2, "Which room?", table("suggestions", listOf(table("text", "Sea view", "id", "s1"), "Garden")));
+        layout(holder.itemView);
+        item(holder.itemView, ViewIds.zes_chat_choicesList, 0).itemView.performClick();
+        assertSuggestion("Sea view");
+    }
+
+    @Test
+    public void recycledTextRowsDropThePreviousMessagesSuggestions() {
+        // The row first shows two suggestions; the list is fetched before rebinding because the
+        // holder keeps its views.
+        TextMessageViewHolder holder = row(2, "Which room?", table("suggestions", listOf("Sea view", "Garden")));
+        layout(holder.itemView);
+        RecyclerView choices = holder.itemView.findViewById(ViewIds.zes_chat_choicesList);
+        assertEquals(2, choices.getAdapter().getItemCount());
+        // Rebinding the holder to a message without suggestions hides the choices list.
+        store(2, "Thanks", table()).bindViewHolder(holder, 0);
+        assertEquals(View.GONE, choices.getVisibility());
+    }
 }
